The hourly sales breakdown can only be obtained for a window that starts 30 days before the requested range, while the employee and payment media breakdowns also come for the range itself. Make the hourly breakdown available for exactly the given range, so a day's own busy hours can be reported. The 30-day figures must stay as they are.

GetSalesByHourLast30Days does two jobs at once. It widens the range by moving FromDate back 30 days, and it then loops over the hours 0 to 23, adding one getSalesForHour result per hour. Because the widening is built in, a caller that wants the hours of a single business day has no list to ask for. The Z report e-mail already requests media and employee figures in both a 30-day and a today form, but hourly figures only in the 30-day form, so this is the odd one out.

I separate the two jobs. The loop moves to loadSalesByHour, which takes the range as it comes, and the 30-day method keeps its date arithmetic and hands its range over. A new GetSalesByHourToday passes on the given bounds unchanged. I prefer this to a days parameter on the existing method, because separate 30Days and Today entry points are how the other breakdowns are already offered, and existing callers keep compiling with the same signature.

Take a range from 15 March 08:00 to 15 March 23:00 in a non-leap year. Today the only available call queries from 13 February 08:00 to 15 March 23:00, so the entry for hour 13 mixes about a month of lunches. That call gives the same result afterwards. The new one queries 15 March 08:00 to 23:00, so the same entry covers only that day's lunch hour. Both lists hold 24 entries in hour order, including hours before opening. If a given range runs past midnight into a second day, hours that occur on both days are still likely to be summed together, since the loop knows only the hour number.

A test should pin down that a ticket charged the day before FromDate counts in the 30-day list but not in the new one, that both lists have 24 entries starting at hour 0, and that the caller's range object keeps its dates. Each hour still makes its own getSalesForHour call, which I leave alone.

@@ -638,11 +638,31 @@
      * sources.
      */
     public static ArrayList<SalesByHour> GetSalesByHourLast30Days(pDateRange pDates) {
-        ArrayList<SalesByHour> Data = new ArrayList<>();
         pDateRange Dates = new pDateRange();
 
         Dates.FromDate = addDays(pDates.FromDate,-30);
         Dates.ToDate = addDays(pDates.ToDate,0);
+
+        return loadSalesByHour(Dates);
+    }
+
+    /**
+     * Computes the hourly entries for the range exactly as given.
+     */
+    public static ArrayList<SalesByHour> GetSalesByHourToday(pDateRange pDates) {
+        pDateRange Dates = new pDateRange();
+
+        Dates.FromDate = pDates.FromDate;
+        Dates.ToDate = pDates.ToDate;
+
+        return loadSalesByHour(Dates);
+    }
+
+    /**
+     * Returns one SalesByHour per hour of the day, 0 to 23 in order, for the given range.
+     */
+    public static ArrayList<SalesByHour> loadSalesByHour(pDateRange Dates) {
+        ArrayList<SalesByHour> Data = new ArrayList<>();
 
         for (int i = 0; i<24;i++) {
             Data.add(getSalesForHour(i,Dates));
